When the bit-transparent LED cannot be tied to its module slot, it fails with a bare null pointer or cast error that does not say which LED, module or slot is at fault. Calling updateStatus before linkToProperties is equally opaque. With many slots per device, such a trace is little help.

Both methods should fail with an IllegalStateException that names the LED class, its module and slot, and what is missing. A slot without a facade or without a flag property should be rejected during linking, and a link rejected that way must not activate clicks. LEDs that link properly behave as before.

linkToProperties does three things that can go wrong, and explains none of them. It casts two stored parameters straight to int, asks the subclass for a slot facade, and immediately calls bitTransparentProperty on whatever comes back. A missing parameter fails while unboxing null, a parameter of another type fails in the cast, and a missing facade fails on the next call. None of these errors carries the module and slot indices, which are the first thing anyone needs to know.

The facade is the most likely gap. Four device-specific subclasses each supply their own getSlotFacade, and the lookup probably depends on the indices and on what the device has fitted. Take an LED with moduleIdx 2 and slotIdx 1 whose subclass returns null. Today slotFacade becomes null and slotFacade.bitTransparentProperty() throws a NullPointerException. With the change, the same call throws an IllegalStateException reading "No slot facade for", then the class name, then "[moduleIdx=2, slotIdx=1]".

updateStatus has the matching problem. The header comment says linkToProperties must run first, but the method just dereferences bitTransparent, so a wrong order shows up as a null pointer. For the same LED the new message starts with "linkToProperties must run before updateStatus for" and ends with the same class name and indices. I prefer throwing to returning quietly, because a silent return would leave the LED showing a state nobody has read from the device.

That early case decides how the description is built. The moduleIdx and slotIdx fields are only filled by linkToProperties, so a message composed from them in updateStatus would claim module 0, slot 0 for every unlinked LED. describeLed therefore reads the stored parameters directly. It also stays useful when an index is missing, since it prints null for that one and still shows the other. I use the full class name, because the simple name is empty for an anonymous subclass.

A null flag property needs its own check. At present linking simply stores it, and the first updateStatus trips over it. If I guarded only updateStatus, that case would be reported as a wrong call order, which is false. Checking it while linking gives the right cause at the right moment, and after that a null bitTransparent in updateStatus does mean that no link got as far as binding the flag. The visible consequence is that such a slot now fails during linking and not later, which the task asks for.

The order of assignment matters as well. The present code sets slotFacade before it has fetched the property, so a failure at that point leaves a facade behind, and click handling can act on an LED that never finished linking. I keep the facade and the property in locals until both are known to exist and only then store them. The index fields still have to be set before getSlotFacade is called, since subclasses probably read them there. Both fields are still in place before wrap runs, as now, because wrap may look at them. The cast in the wrap call stays as it is.

For the indices, readIndex accepts exactly what the cast accepts, namely an Integer, so stored values that work today give the same result. Anything else, null included, produces a message with the parameter name and the offending value. I don't reject negative numbers, because nothing here says which range a device allows. One thing remains to be checked: whether any caller catches NullPointerException or ClassCastException around these two methods, as it would now see IllegalStateException for these cases.

Tests should use a small subclass whose getSlotFacade result can be set. They should pin the exception type and both index values for a null facade, a null property and an updateStatus call before linking, using non-zero indices so that a fallback to the default fields is caught. Another case should show that a click after a rejected first link does nothing. A normal link followed by updateStatus should still select the LED when the flag is true and deselect it when it is false.

@@ -3,7 +3,8 @@
  * constructor stores the module and slot indices as control parameters. linkToProperties reads
  * them back, gets the slot facade from the subclass and binds the flag property. It must run
  * before updateStatus, which copies the flag into the LED's selected state. Clicks flip the flag
- * through the facade.
+ * through the facade. A link that cannot be made, or an updateStatus that comes too early, fails
+ * with an IllegalStateException that names the LED class, module and slot.
  */
 package pro.alvetro.directout.gui.generic.settings.outformats.led;
 
@@ -48,22 +49,49 @@
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        this.moduleIdx = (int) getParameters().get(PARAMETER_MODULE);
-        this.slotIdx = (int) getParameters().get(PARAMETER_SLOT);
-        this.slotFacade = getSlotFacade(virtualDeviceFX);
+        this.moduleIdx = readIndex(PARAMETER_MODULE);
+        this.slotIdx = readIndex(PARAMETER_SLOT);
 
-        bitTransparent = slotFacade.bitTransparentProperty();
+        // Facade and flag are stored only once both are known to exist, so that a rejected link
+        // does not activate clicks.
+        NetbaseDuoSlotFacade facade = getSlotFacade(virtualDeviceFX);
+        if (facade == null)
+            throw new IllegalStateException("No slot facade for " + describeLed());
+        ReadOnlyBooleanProperty flag = facade.bitTransparentProperty();
+        if (flag == null)
+            throw new IllegalStateException("No bit-transparent property for " + describeLed());
+
+        this.slotFacade = facade;
+        bitTransparent = flag;
         wrap(virtualDeviceFX, (ComponentDomainElementFX) slotFacade.getBitTransparentComponentDomainElementFX());
     }
 
     public void updateStatus() {
+        if (bitTransparent == null)
+            throw new IllegalStateException("linkToProperties must run before updateStatus for " + describeLed());
         boolean selected = bitTransparent.get();
         setSelected(selected);
     }
 
     /**
-     * Subclasses choose which slot facade of the device this LED controls.
+     * Subclasses choose which slot facade of the device this LED controls. If they return null,
+     * linkToProperties fails with an IllegalStateException.
      */
     protected abstract NetbaseDuoSlotFacade getSlotFacade(VirtualDeviceFX virtualDeviceFX);
 
+    private int readIndex(String parameter) {
+        Object value = getParameters().get(parameter);
+        if (!(value instanceof Integer))
+            throw new IllegalStateException(
+                    "Parameter " + parameter + " is not an integer but " + value + " for " + describeLed());
+        return (Integer) value;
+    }
+
+    // Uses the stored parameters, because the index fields are not set before linkToProperties.
+    private String describeLed() {
+        return getClass().getName()
+                + " [" + PARAMETER_MODULE + "=" + getParameters().get(PARAMETER_MODULE)
+                + ", " + PARAMETER_SLOT + "=" + getParameters().get(PARAMETER_SLOT) + "]";
+    }
+
 }
